The push-prompt test should show that each refusal has the cause it claims. Today the count is set back to 0 before Don't ask is tried, but nothing confirms that prompting is allowed again, so the final refusal could be left over from the three-opening limit. The claim that the count is still under the limit is not checked either, and enabled notifications are tried only before the first opening. We want the stored count and the prompt's availability, with notifications on and off, verified after every step, and Don't ask shown to hold at every count under the limit.

The test walks through one long scenario: sign in, open the prompt, press Allow, open it again, press Not now, open it a third time, set the count back to 0, open it once more and press Don't ask. Along the way it asks canPromptUser at some points and reads pushNotificationPromptCount at others. The two are never checked together after every step, and that leaves room for a wrong prompt to pass.

The weakest spot is the end. After the third opening the test expects a count of 3 and a refusal from canPromptUser. It then sets pushNotificationPromptCount to 0 and opens the prompt again, with a comment saying that this isolates Don't ask. Nothing checks that prompting is allowed again at that moment. If reaching the limit also latched some other state, canPromptUser would stay false after the reset, and the final assertFalse would pass even if the Don't ask button only closed the prompt.

The same comment says that prompting stays off although the count is under the limit, but the count is not read after the click. Suppose Don't ask were implemented by raising the count to 3. The present lines see isFinishing as true and canPromptUser as false, and they pass. With the count read as well, the expected value after that click is 1, because the count was 0 and there was one opening, so a stored 3 fails the comparison.

Enabled notifications have a similar gap. The test switches them on once, right after sign-in, and expects a refusal. It then switches them off, and the lines I am changing never switch them on again. A canPromptUser that looked at the notification setting only while the count is 0 would satisfy this. The header says that enabled notifications block the prompt, so I want that checked at counts of 1, 2 and 3 as well, and also after Don't ask.

All of these gaps call for the same group of checks, so I put the group into one private helper, assertPromptState, which takes the expected count and whether prompting is allowed. It switches notifications on and expects a refusal, switches them off and compares canPromptUser with the expected answer, and finally compares the stored count. The count comes last on purpose: if merely asking canPromptUser raised it, a read before the queries would miss that. The helper always leaves notifications disabled, which is the state in which the scenario already opens its prompts.

I considered splitting the scenario into several test methods. Each would need its own sign-in, and a method that runs after the Don't ask step would depend on signIn clearing that choice. It probably does, but I would have to check it first. Keeping one method avoids the question, and the scenario is about openings adding up on one account anyway. The helper is called from many steps, so its availability messages include the count, which tells a failure at count 2 from one at count 0.

The early steps become simple. Right after sign-in the expected state is count 0 and allowed, which covers both existing checks there and adds the starting count. After Allow the expected state is count 1 and allowed, since the button only asks for the permission and should not use up an opening. After Not now it is count 2 and allowed, and after the next opening it is count 3 and refused. No check that stands there today is lost; the separate assertions on the count of 3 and on the refusal are both contained in the last of these calls.

For the reset I replace the single assignment of 0 with a loop that stores 2, 1 and 0 in turn and expects prompting to be allowed each time. This shows that only the stored count was holding the prompt back, and it pins the boundary: 2 is allowed and 3 is refused. The loop ends at 0, so the following opening still starts from the count it starts from today.

After that opening I expect count 1, prompting still allowed and isFinishing false, all before the Don't ask click. Only then does the click count as the cause of what follows. Afterwards the prompt must be finishing, the count must still be 1 and prompting must be refused. A second loop stores 0, 1 and 2 and expects a refusal every time, so the choice cannot depend on one particular count. With a Don't ask that did nothing but finish the prompt, the check directly after the click would get true where it expects false.

One expectation rests on the existing comment rather than on an existing assertion, namely that Don't ask leaves the count alone. If the prompt turned out to store the choice in the count, the comment would be wrong and the test would rightly say so. The header comment also needs a sentence on the per-step check, because it now describes more than a single on and off switch. The types and assertions used are all imported already, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * intent that was started and builds a fully set-up prompt from it. Every opening raises the
  * prompt count stored on the signed-in account, so the test signs in first. The shadow of the
  * system NotificationManager switches notifications on and off to show that enabled notifications
- * block the prompt.
+ * block the prompt at every prompt count. assertPromptState checks the stored count and whether
+ * the prompt may be shown after each step, so that every refusal can be traced to its cause.
  */
 package com.lorrovio.prod.android.push
 
@@ -41,6 +42,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Checks that the prompt is refused while the system reports notifications enabled, that it is
+     * [allowed] or not while they are disabled, and that the stored prompt count is [count].
+     * Notifications stay disabled afterwards.
+     */
+    private fun assertPromptState(count: Int, allowed: Boolean) {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(true)
+        assertFalse("notifications enabled, count $count", PushNotificationPromptActivity.canPromptUser(context))
+        notifications.setNotificationsEnabled(false)
+        assertEquals("prompt allowed, count $count", allowed, PushNotificationPromptActivity.canPromptUser(context))
+        // Read last, so that a count changed by the queries themselves is noticed too.
+        assertEquals("stored prompt count", count, CompoundAccount.account!!.pushNotificationPromptCount)
+    }
+
     private fun openPrompt(): PushNotificationPromptActivity {
         // The host serves only as the activity passed to the launcher, so get() without lifecycle
         // calls is enough.
@@ -59,12 +75,8 @@
     @Test
     fun promptAsksForThePermissionAtMostThreeTimesAndHonoursDontAsk() {
         PushTestSupport.signIn()
-        // While the system reports notifications enabled, the prompt is refused; once they are
-        // disabled, it is allowed.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        assertFalse(PushNotificationPromptActivity.canPromptUser(context))
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertTrue(PushNotificationPromptActivity.canPromptUser(context))
+        // Nothing has been opened yet, so only enabled notifications can block the prompt.
+        assertPromptState(count = 0, allowed = true)
 
         val prompt = openPrompt()
         // One opening gives a count of 1, because reaching the prompt through openPrompt
@@ -74,21 +86,35 @@
         // Allow asks for exactly POST_NOTIFICATIONS through the runtime permission request.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(prompt).lastRequestedPermission.requestedPermissions)
+        // Asking for the permission neither uses up an opening nor turns prompting off.
+        assertPromptState(count = 1, allowed = true)
 
         openPrompt().binding.pushNotificationPromptNotNowButton.performClick()
         // Not now leaves prompting allowed. The next opening brings the count to 3, and at that
         // point canPromptUser turns false.
-        assertTrue(PushNotificationPromptActivity.canPromptUser(context))
+        assertPromptState(count = 2, allowed = true)
         openPrompt()
-        assertEquals(3, CompoundAccount.account!!.pushNotificationPromptCount)
-        assertFalse(PushNotificationPromptActivity.canPromptUser(context))
+        assertPromptState(count = 3, allowed = false)
 
-        // Resetting the count to 0 isolates Don't ask. After it, prompting stays off although the
-        // count is under the limit, and the prompt finishes itself.
-        CompoundAccount.account!!.pushNotificationPromptCount = 0
+        // Only the stored count holds the prompt back here: at every count under the limit it is
+        // allowed again. The loop ends at 0, which isolates Don't ask below.
+        for (count in 2 downTo 0) {
+            CompoundAccount.account!!.pushNotificationPromptCount = count
+            assertPromptState(count, allowed = true)
+        }
+
+        // The opening alone neither turns prompting off nor finishes the prompt.
         val last = openPrompt()
+        assertPromptState(count = 1, allowed = true)
+        assertFalse(last.isFinishing)
         last.binding.pushNotificationPromptDontAskButton.performClick()
         assertTrue(last.isFinishing)
-        assertFalse(PushNotificationPromptActivity.canPromptUser(context))
+        // Don't ask leaves the count as it was, and prompting stays off at every count under the
+        // limit.
+        assertPromptState(count = 1, allowed = false)
+        for (count in 0..2) {
+            CompoundAccount.account!!.pushNotificationPromptCount = count
+            assertPromptState(count, allowed = false)
+        }
     }
 }
